The nine-grid editor tests only ever pick one landscape 400 x 300 photo. Whether a portrait photo is also cut into the default 2 x 1 tiles and handed to the result screen is never checked. Portrait photos are probably the most common thing people pick from a phone gallery. The tile check is also loose: it compares tile widths but never heights. I want the same "OK opens the result screen with two tiles" case to run for a photo taller than it is wide, and both tiles pinned to one size in both directions.

Today `pickPhoto()` builds a single kind of photo. It creates a `Bitmap` of 400 x 300, fills it blue and writes it to `grid.png` in the cache directory. It then hands a `Photo` to `NineGridCenter.startNineGridWithPhotos`, with `400, 300` passed next to the `0` that comes before them. Those two numbers are probably the width and height the picker reports. `openEditor()` always goes through that one intent. Every editor test therefore sees a photo wider than it is tall.

The editor's layout, its mask and the cutting of the tiles probably depend on the photo's aspect. A landscape photo fits the screen width and leaves room above and below. A portrait photo fits the height and leaves room at the sides. Any mistake that only shows for the second shape goes unnoticed by the current suite.

The first test, `pickedPhotoIsCutIntoTilesForTheResultScreen`, does the actual checking inline. It taps `iv_image_editor_OK` and waits for the next started activity. It asserts that the activity is `NineGridResultActivity` and that `mWidthCopies * mHeightCopies` is 2. It then reads the tiles from `PassOnBitmapUtil`, expects two of them with equal widths, and expects the second width to be positive. Heights are never looked at. A cut that produced one tall and one short tile would pass.

My plan has three parts. First, `pickPhoto` and `openEditor` get an overload taking the photo's width and height. The existing no-argument forms stay and delegate with 400 and 300, so nothing else needs to move: the preview test, the layout-race test and the saving test keep their exact inputs. Second, the body of the first test moves into a private static helper that takes the opened editor and runs the tap and every assertion. Third, the original test calls that helper on the default photo, and a new test calls it on a 300 x 400 photo.

I prefer a shared helper over copying the ten lines of the first test into a second method. With a helper, the landscape and portrait cases cannot drift apart: if someone later tightens the checks, both shapes get them. I also considered making the test parameterized, but that would need a different runner setup for a Robolectric test class. It would also turn the existing test name into something generic. Two plainly named test methods fit the file's style better, since each test reads as a sentence about the user's flow.

Inside the helper I keep every existing assertion, in the same order, and add two. One asserts that both tiles have the same height. The other asserts that the second tile's height is positive. This only sharpens the check. A 2 x 1 cut of one rectangular region should give two tiles of identical size, so these assertions should hold for the landscape photo as they do now. For the portrait photo they guard against an off-by-one in the vertical crop. The helper declares `throws Exception`, because `await` throws `InterruptedException` and the tests already declare `Exception`.

Two example inputs show the difference. With `openEditor()` today and afterwards, the cache file is a 400 x 300 blue PNG, and the `Photo` carries 400 and 300. The editor behaves exactly as before, and the result intent must still give a product of 2 with two equal tiles. With `openEditor(300, 400)`, the bitmap is created 300 wide and 400 tall. The `Photo` carries 300 and 400, so the picker's reported size agrees with the file. The editor has to lay out a portrait image, wait for the mask drawable, and on "OK" start `NineGridResultActivity` with two tiles of one width and one height, both positive.

One edge is the file name. Both sizes write `grid.png` into the same cache directory. Each test writes the file afresh before starting the picker, and `FileOutputStream` truncates, so the second shape cannot read stale bytes from the first. `photo.length()` is taken after the write, so the reported size matches the new file. The pool-holding in `whileThePoolIsHeld` still applies to the portrait case, because it goes through the same `openEditor` path. The "bitmap ready" message therefore still arrives after the first layout. The assertion there that `iv_image_editor_zoom` has a positive width holds for either shape.

The class comment promises only "the picked photo" and talks of tiles without saying they match. I will reword it to say the photo may be wide or tall and that the tiles come out the same size. The javadoc on the no-argument `openEditor` and `pickPhoto` still correctly says 400 x 300, since they delegate with those values. The new overloads get their own one-line comments saying they take the given size.

`PassOnBitmapUtil` is probably a singleton holding the last cut. Each test sets up its own editor and taps "OK" before reading it, so the tall test reads the tiles from its own cut rather than from a previous test. The saving test overwrites it explicitly anyway. Nothing outside this class calls these private helpers, so the new overloads and the moved assertions change no name anyone else relies on.

@@ -50,10 +50,10 @@
 import java.util.function.Supplier;
 
 /**
- * The picked photo opens the nine-grid editor, and "OK" cuts it into the default 2 x 1 tiles and
- * opens the result screen with them; a preview closed with its return arrow stays closed. Saving the
- * tiles shows the progress and then the success dialog; once the user closes it, neither comes back
- * when the phone turns.
+ * The picked photo, wide or tall, opens the nine-grid editor, and "OK" cuts it into the default
+ * 2 x 1 tiles of one size and opens the result screen with them; a preview closed with its return
+ * arrow stays closed. Saving the tiles shows the progress and then the success dialog; once the user
+ * closes it, neither comes back when the phone turns.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -61,17 +61,13 @@
 
     @Test
     public void pickedPhotoIsCutIntoTilesForTheResultScreen() throws Exception {
-        NineGridImageEditorActivity editor = openEditor().get();
-
-        tapShown(editor.findViewById(R.id.iv_image_editor_OK));
-        Intent[] result = new Intent[1];
-        await(() -> result[0] != null || (result[0] = shadowOf(editor).getNextStartedActivity()) != null);
-        assertEquals(NineGridResultActivity.class.getName(), result[0].getComponent().getClassName());
-        assertEquals(2, result[0].getIntExtra("mWidthCopies", 0) * result[0].getIntExtra("mHeightCopies", 0));
-        Bitmap[] tiles = PassOnBitmapUtil.getInstance().getBitmaps();
-        assertEquals(2, tiles.length);
-        assertEquals(tiles[0].getWidth(), tiles[1].getWidth());
-        assertTrue(tiles[1].getWidth() > 0);
+        assertCutIntoTwoTiles(openEditor().get());
+    }
+
+    /** A photo taller than it is wide is cut into the same 2 x 1 tiles as a wide one. */
+    @Test
+    public void tallPickedPhotoIsCutIntoTilesForTheResultScreen() throws Exception {
+        assertCutIntoTwoTiles(openEditor(300, 400).get());
     }
 
     /** A preview closed with its return arrow stays closed when the screen turns. */
@@ -117,9 +113,29 @@
         assertNull(shownDialog(turned, DialogFragment.class));
     }
 
+    /** Taps "OK" and checks that the result screen opens with two tiles of one size. */
+    private static void assertCutIntoTwoTiles(NineGridImageEditorActivity editor) throws Exception {
+        tapShown(editor.findViewById(R.id.iv_image_editor_OK));
+        Intent[] result = new Intent[1];
+        await(() -> result[0] != null || (result[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        assertEquals(NineGridResultActivity.class.getName(), result[0].getComponent().getClassName());
+        assertEquals(2, result[0].getIntExtra("mWidthCopies", 0) * result[0].getIntExtra("mHeightCopies", 0));
+        Bitmap[] tiles = PassOnBitmapUtil.getInstance().getBitmaps();
+        assertEquals(2, tiles.length);
+        assertEquals(tiles[0].getWidth(), tiles[1].getWidth());
+        assertEquals(tiles[0].getHeight(), tiles[1].getHeight());
+        assertTrue(tiles[1].getWidth() > 0);
+        assertTrue(tiles[1].getHeight() > 0);
+    }
+
     /** Opens the editor on a picked 400 x 300 photo, as the photo picker does, and waits for its mask. */
     private static ActivityController<NineGridImageEditorActivity> openEditor() throws Exception {
-        ActivityController<NineGridImageEditorActivity> controller = Robolectric.buildActivity(NineGridImageEditorActivity.class, pickPhoto());
+        return openEditor(400, 300);
+    }
+
+    /** Opens the editor on a picked photo of the given size, as the photo picker does, and waits for its mask. */
+    private static ActivityController<NineGridImageEditorActivity> openEditor(int width, int height) throws Exception {
+        ActivityController<NineGridImageEditorActivity> controller = Robolectric.buildActivity(NineGridImageEditorActivity.class, pickPhoto(width, height));
         NineGridImageEditorActivity editor = whileThePoolIsHeld(() -> controller.setup().get());
         ImageView mask = editor.findViewById(R.id.imageview);
         await(() -> mask.getDrawable() != null);
@@ -128,14 +144,19 @@
 
     /** The editor's start as the photo picker sends it for a picked 400 x 300 photo. */
     private static Intent pickPhoto() throws Exception {
+        return pickPhoto(400, 300);
+    }
+
+    /** The editor's start as the photo picker sends it for a picked photo of the given size. */
+    private static Intent pickPhoto(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grid.png");
-        Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo("grid.png", Uri.fromFile(photo), photo.getPath(), 0, 400, 300, photo.length(), "image/png"));
+        photos.add(new Photo("grid.png", Uri.fromFile(photo), photo.getPath(), 0, width, height, photo.length(), "image/png"));
         FragmentActivity picker = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NineGridCenter.startNineGridWithPhotos(picker, photos, GlideEngine.getInstance());
         return shadowOf(picker).getNextStartedActivity();
